The calendar controller spells out the same date handling several times. The two ways the game date can change each carry their own copy of the steps that bring the date text and the stored year, month and day into line with it, and every fixed date is made by creating a calendar and setting it in separate statements, sometimes far apart. A later change to one copy could easily miss the other and leave the stored date out of step. Please have each of these written once, with no change to dates, milestones, notifications or public methods.

The game date lives in three forms at once: the Calendar in currentDate, the text in currentDateString, and the year, month and day held by time. Whenever currentDate moves, the other two have to follow. Today changeDay does this after adding a day, and setCurrentDate does it after taking over the caller's Calendar. Both hold the same four statements: a call to refreshCurrentDateString and then setYear, setMonth and setDay from the Calendar fields. Nothing ties the two copies together, so a new derived value added to one could be forgotten in the other.

The second repetition is the building of fixed dates. The constructor creates startDate and sets it, then creates endDate and the three milestone calendars, and only afterwards sets those four in a separate run of lines. Between creation and set, each of them briefly holds today's real date, and a reader has to pair up two lists to see that every one gets its value. getNewYearDate repeats the create-then-set pair with its own local variable.

I want one private method that brings the text and time into line with currentDate, and one private static method that returns a Calendar for a given year, month and day. The first is called by changeDay and setCurrentDate, the second by the constructor and getNewYearDate. Another route would be to have changeDay clone the date, add a day and hand it to setCurrentDate. I reject that, because setCurrentDate also sends OnDayChanged through UpdatesListener, so an ordinary day step would start notifying from inside the synchronized method. Keeping the shared part free of notification leaves that call only where it is now.

The delicate point is the time of day. Calendar.getInstance carries the current clock time, and setting year, month and day leaves that part alone. A milestone check that compares whole instants is therefore sensitive, on the milestone day itself, to which calendar was created first. For that reason the new method must not clear the hours or milliseconds, tidy as that would look: a milestone at midnight would already lie behind a game date with an afternoon time on the same day. I also keep the creation order of startDate, endDate, openBombersDate, openTanksDate and replaceUnitDate, and leave the creation of currentDate alone. The call to setFirstDateUpdate still follows all the milestones, as its comment demands.

Take 31 December 1913 as the game date and let changeDay run. Under the present lines the Calendar rolls to 1 January 1914, the text is refreshed, and time receives year 1914, month 0 and day 1. Under the new lines the same four statements run in the same order, only from the shared method, so the values are equal. For getNewYearDate with a year of 1913 in time, both forms build 1 January 1914 and format it.

Locking does not shift either. changeDay is synchronized and calls the shared method while holding the lock, so its writes stay covered. setCurrentDate is not synchronized today, and I leave it so, since adding a lock there would be a change of behaviour rather than a tidy-up. It also keeps the caller's own Calendar object instead of copying it, and it still notifies only after the text and time are up to date.

Other code leans on these results. ArmyBuildingController and PlayerCountry ask openBombersTime, InvasionController asks openTanksTime, and MinistryResourcesFactory asks replaceUnitTime, so the milestone dates must come out exactly as before. No public signature changes, and both new methods stay private because nothing outside needs them.

A test should pin down agreement between the forms of the date. Passing setCurrentDate a Calendar for 15 March 1920 should leave year 1920, month 2 and day 15 in time, with the date text matching. It should also check that openBombersDate reads 31 December 1913, openTanksDate 31 December 1915 and replaceUnitDate 31 December 1938, and that the new-year text for 1913 is that of 1 January 1914. Those checks should hold equally before and after the work, which is what I want from it.

@@ -279,21 +279,14 @@
 
         }
 
-        startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-
-        endDate = Calendar.getInstance();
-
-        openBombersDate = Calendar.getInstance();
-        openTanksDate = Calendar.getInstance();
-        replaceUnitDate = Calendar.getInstance();
+        startDate = calendarOf(1900, 0, 1);
 
         // Calendar months are zero-based, so 11 means December for the end date and each
         // milestone.
-        endDate.set(1949, 11, 31);
-        openBombersDate.set(1913, 11, 31);
-        openTanksDate.set(1915, 11, 31);
-        replaceUnitDate.set(1938, 11, 31);
+        endDate = calendarOf(1949, 11, 31);
+        openBombersDate = calendarOf(1913, 11, 31);
+        openTanksDate = calendarOf(1915, 11, 31);
+        replaceUnitDate = calendarOf(1938, 11, 31);
 
         // Must come after the milestone dates are set, because it compares currentDate against
         // them.
@@ -320,10 +313,28 @@
     private synchronized void changeDay() {
         timeLeft = 0;
         currentDate.add(Calendar.DATE, 1);
+        applyCurrentDate();
+    }
+
+    /**
+     * Brings currentDateString and the year, month and day in time into line with currentDate;
+     * it notifies no listeners.
+     */
+    private void applyCurrentDate() {
         refreshCurrentDateString();
         time.setYear(currentDate.get(Calendar.YEAR));
         time.setMonth(currentDate.get(Calendar.MONTH));
         time.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The month is zero-based. The time of day is that of the call and is kept on purpose, because
+     * the milestone checks compare whole instants.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -433,9 +444,7 @@
      * First day of the following year, for example 1913 gives 1 January 1914.
      */
     public String getNewYearDate() {
-        Calendar newDate = Calendar.getInstance();
-        newDate.set(time.getYear() + 1, 0, 1);
-        return DateFormatHelper.formatDate(newDate.getTime());
+        return DateFormatHelper.formatDate(calendarOf(time.getYear() + 1, 0, 1).getTime());
     }
 
     public Calendar getOpenBombersDate() {
@@ -627,10 +636,7 @@
     public void setCurrentDate(Calendar calendar) {
         if (!compareTwoDates(currentDate, calendar)) {
             currentDate = calendar;
-            refreshCurrentDateString();
-            time.setYear(currentDate.get(Calendar.YEAR));
-            time.setMonth(currentDate.get(Calendar.MONTH));
-            time.setDay(currentDate.get(Calendar.DAY_OF_MONTH));
+            applyCurrentDate();
             UpdatesListener.update(OnDayChanged.class, calendar.getTime());
         }
     }
